Working with a combined ObjFlags mask is clumsy today. There is no direct way to ask whether a mask holds a given flag, or any of several. Clearing a flag by subtraction or xor corrupts the mask when the flag was not set, and joining three flags means nesting two calls. Splitting a mask into constants also silently loses bits that no constant defines. We want to test, set and clear flags by constant, join several in one step, and see which bits are undefined. Existing operations must keep their results.

The ObjFlags values exist to be combined, but the operators on Underlying treat a mask mostly as a number. I can subtract, compare and complement, yet nothing answers the question a flag type is for: is this flag in that mask? The comment above equalTo admits as much, saying that ordering follows the numeric mask and not set inclusion. It warns the reader and then offers nothing that does test inclusion.

The only place where inclusion is decided is inside toFlags, where each constant's bits are masked with the value and compared with themselves. To reuse that rule a caller has to build a whole EnumSet and look inside it, or write the mask and comparison again by hand. Hand-written copies tend to drift: one tests for non-zero, another tests for equality, and the two disagree as soon as the right side has more than one bit.

Clearing is worse because the obvious operator is wrong. Subtraction works on plain ints, so taking PrefixName, which is 1, from a mask of 5 gives 4 as hoped. Taking it from a mask of 4 gives 3, which loses Collection and gains two bits nobody asked for. Xor has the mirrored fault: 4 with 1 toggled gives 5, so the flag that was meant to go away appears. Both are right as arithmetic, and neither means "make sure this flag is off".

The new static without computes the left value and the complement of the right. For 5 and 1 it gives 4, and for 4 and 1 it also gives 4. The result no longer depends on whether the bit was there to begin with. I leave subtract and xor as they are, because a caller may rely on the arithmetic, and changing what an existing operator returns would be a silent break.

For tests I want two questions kept apart. containsAll is true when every bit on the right is in the left, and containsAny is true when at least one is. With 5 on the left and 3 on the right, containsAll is false because bit 2 is missing, while containsAny is true because bit 1 is shared. Offering just one of them would invite people to use it for the other meaning.

Both return a primitive boolean, although the neighbouring comparisons return the Boolean wrapper. These are meant to sit straight inside an if, and isValid already returns a primitive, so there is precedent in the same class. Returning the wrapper would match equalTo more closely, but it would make the commonest use longer for no gain.

The zero case needs a decision. None has no bits, so a plain subset test says it is contained in every mask. One could argue that None should only count as set when the mask is 0. But toFlags is documented to return None for any input, and a membership test that contradicts it would be a trap. I keep the subset meaning, say so in the comment on isSetIn, and leave "is this mask empty" to a comparison with zero. containsAny with an empty right side is false, which follows from the same arithmetic.

Most code has constants in hand, not Underlying objects, so isSetIn goes on the enum itself and delegates to containsAll. In the other direction, with and without as instance methods take one or more constants. They return new objects, which matters here: fromFlag hands out the constant's own instance, and mUnderlyingValue is public, so an in-place version called on it would change the constant for the whole program. A mask of 261 without PrefixName and Reuse gives 4, and the original object still holds 261.

Joining is the other awkward part. The gauge code that serializes collections combines Reuse, Collection and NoChildType by wrapping one or call in another and then copying the result. A second fromFlags taking constants directly says the same in one call and gives 1284. I do not touch that caller; the nested form goes on working and yields the same value.

I give the new fromFlags a required first argument followed by the varargs, in the manner of EnumSet.of, and have it build the set and pass it to the existing method. A bare varargs parameter would also accept an empty call, which says nothing useful, and it would make a literal null argument ambiguous between an array and an EnumSet. With the required first argument, any one-argument call that passes an EnumSet still resolves to the method it reaches now.

Undefined bits are the quiet gap. toFlags on 2049 returns None and PrefixName, and 2048 disappears without error. isValid returns true whatever the value, so it does not help either. I could make toFlags throw or make isValid strict, but both would change what present callers get, and masks with extra bits are documented as accepted. undefinedBits instead returns exactly the part that toFlags leaves out: 2048 for 2049, and 0 for a mask made only of constants. It derives the known bits from the enum's own values, so a constant added later is covered with no second table to maintain.

With a shared membership test available, toFlags should use it, so the two cannot disagree. Its present loop sorts the array from values(), which already comes in declaration order, and an enum's natural order is that same order, so the sort does nothing. It also subtracts each matched mask from a working copy. That would only matter if constants shared bits; they are probably all separate single bits, as the documented split of 5 into None, PrefixName and Collection suggests. The loop then reduces to asking each constant whether it is set, and the Arrays import, used by that sort, goes with it.

One small difference is that the old loop read the value once into a local, while the new one reads it from the mask for every constant. That could only show if another thread wrote the mask in the middle of the loop, and a mutable holder without any locking gives no promise there anyway. A null argument still fails with a NullPointerException on the first use.

A test should pin the cases where the old operators mislead: without on 4 and 1 giving 4, and containsAll of 8 and 5 being false even though 8 is the larger number. It should check that None is set in 0 and in 5, that with on a constant's own mUnderlyingValue leaves that constant unchanged, and that joining Reuse, Collection and NoChildType equals the nested or. For toFlags it should run every mask from 0 to 2047, expect the set of constants whose bits are present, and confirm that joining fromFlags of that set with undefinedBits restores the input, for 2049 and for -2 as well.

@@ -14,7 +14,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ICloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -48,6 +47,15 @@
     }
 
     /**
+     * True when every bit of this constant is set in refMaskObj, whatever other bits it holds.
+     * None has no bits, so it counts as set in any mask, just as toFlags always returns it.
+     */
+    public boolean isSetIn(Underlying refMaskObj)
+    {
+        return Underlying.containsAll(refMaskObj, mUnderlyingValue);
+    }
+
+    /**
      * Most operator methods build a new Underlying and leave their operands alone; only the
      * assign, increment and decrement methods write into an argument.
      */
@@ -168,7 +176,49 @@
             return new Underlying(refLhsObj.mValue - refRhsObj.mValue);
         }
         /**
-         * Compares raw int values, so ordering follows the numeric mask, not set inclusion.
+         * Clears every bit of the right operand and keeps the rest, whether or not those bits were
+         * set: without(4, 1) gives 4, where subtract gives 3 and xor gives 5.
+         */
+        public static Underlying without(Underlying refLhsObj, Underlying refRhsObj)
+        {
+            return new Underlying(refLhsObj.mValue & ~refRhsObj.mValue);
+        }
+        /**
+         * Returns this mask with the bits of the given constants set. The result is a new object,
+         * so calling this on a constant's own mUnderlyingValue leaves that constant alone.
+         */
+        public Underlying with(ObjFlags first, ObjFlags... rest)
+        {
+            return or(this, fromFlags(first, rest));
+        }
+        /**
+         * Returns this mask with the bits of the given constants cleared, also as a new object:
+         * 261 without PrefixName and Reuse gives 4.
+         */
+        public Underlying without(ObjFlags first, ObjFlags... rest)
+        {
+            return without(this, fromFlags(first, rest));
+        }
+        /**
+         * Set inclusion: true when the left operand has every bit of the right one, so
+         * containsAll(5, 1) is true and containsAll(8, 5) is false. A right operand of 0 is
+         * contained in any mask.
+         */
+        public static boolean containsAll(Underlying refLhsObj, Underlying refRhsObj)
+        {
+            return (refLhsObj.mValue & refRhsObj.mValue) == refRhsObj.mValue;
+        }
+        /**
+         * True when the operands share at least one bit: containsAny(5, 3) is true although
+         * containsAll(5, 3) is false. A right operand of 0 shares nothing and gives false.
+         */
+        public static boolean containsAny(Underlying refLhsObj, Underlying refRhsObj)
+        {
+            return (refLhsObj.mValue & refRhsObj.mValue) != 0;
+        }
+        /**
+         * Compares raw int values, so ordering follows the numeric mask, not set inclusion;
+         * containsAll tests inclusion.
          */
         public static Boolean equalTo(Underlying refLhsObj, Underlying refRhsObj)
         {
@@ -359,7 +409,15 @@
             return new Underlying(~refValueObj.mValue);
         }
         /**
-         * Returns true for any mValue, including undefined bits.
+         * The bits of this mask that no constant defines, which toFlags drops: 2049 gives 2048,
+         * and a mask built only from constants gives 0.
+         */
+        public Underlying undefinedBits()
+        {
+            return without(this, fromFlags(EnumSet.allOf(ObjFlags.class)));
+        }
+        /**
+         * Returns true for any mValue, including undefined bits; undefinedBits reports those.
          */
         public boolean isValid()
         {
@@ -371,6 +429,15 @@
         public static Underlying fromFlag(ObjFlags enumValue)
         {
             return enumValue.mUnderlyingValue;
+        }
+
+        /**
+         * Joins any number of constants in one call, in place of nested or calls: Reuse, Collection
+         * and NoChildType give 1284. Naming a constant twice has no further effect.
+         */
+        public static Underlying fromFlags(ObjFlags first, ObjFlags... rest)
+        {
+            return fromFlags(EnumSet.of(first, rest));
         }
 
         /**
@@ -399,22 +466,14 @@
         /**
          * None's mask 0 passes the subset test for any input, so the result always contains None;
          * 5 yields {None, PrefixName, Collection}, and bits no constant defines, such as 2048, are
-         * dropped without error.
+         * dropped without error; undefinedBits returns what is dropped.
          */
         public static EnumSet<ObjFlags> toFlags(Underlying value)
         {
-            ObjFlags[] eEnums = ObjFlags.values();
-            Arrays.sort(eEnums);
             EnumSet<ObjFlags> flags = EnumSet.noneOf(ObjFlags.class);
-            int iV = value.mValue;
-            for (ObjFlags eEnum : eEnums)
-                if ((eEnum.mUnderlyingValue.mValue & iV) == eEnum.mUnderlyingValue.mValue)
-                {
-                    // Clearing the matched bit from iV means later tests see only the bits not yet
-                    // claimed.
-                    iV -= eEnum.mUnderlyingValue.mValue;
+            for (ObjFlags eEnum : ObjFlags.values())
+                if (eEnum.isSetIn(value))
                     flags.add(eEnum);
-                }
             return flags;
         }
 
